GdtNativeExpressAd attaches an ad and reports it as loaded before rendering has finished. If rendering then fails, the caller gets a load followed by an error, a broken view stays in the container, and the ad shown before is already gone. An ad should be attached and reported as loaded only once it has rendered successfully. If rendering fails, the caller should get just the existing error, the failed view should be released, and any ad already showing should stay. Render results for an ad that was destroyed or superseded meanwhile should be ignored silently.

When an ad arrives today, the load callback destroys the previous adView, stores the new view in adView, calls render(), attaches the view through AdViews.attachView and calls callback.onLoaded(), all in one go. The listener also has onRenderSuccess and onRenderFail, which tell when rendering has actually ended. onRenderSuccess does nothing, and onRenderFail only forwards error -10003 with the text "render failed". So the class announces success at a point where the outcome is normally still open.

The consequences show up when rendering fails. The caller has already had onLoaded and then gets onError for the same ad, which are contradictory signals for one request. The failed view is still referenced by adView and nothing in onRenderFail takes it out of the container or destroys it. If an earlier ad was attached, it was destroyed as soon as its replacement arrived, so a working ad has been given up for one that never appears.

The cause is that adView stands for two different things: a view that is being rendered and a view that is on display. I want to separate them. A new pendingView property holds the view between render() and its render callback, and adView holds only a view that has rendered and been attached. A view moves from the first to the second in onRenderSuccess, and that is also where callback.onLoaded() belongs.

A smaller fix would be to keep attaching early and have onRenderFail clean up adView. That would remove the broken view, but the caller would still see onLoaded before onError, and the earlier ad would still be lost. Delaying only onLoaded has the second problem too. Tracking the rendering view separately solves both, and the render callbacks that the listener already implements provide the moments I need, so no new SDK interface is involved.

Take a single ad A that fails to render. Under the present lines the caller sees onLoaded() and then onError(-10003, "render failed"), and adView still points at A. Under the new lines A sits in pendingView, onRenderFail clears that property and destroys A, and the caller sees only onError(-10003, "render failed"). The container is never touched. If A renders successfully, the caller gets one onLoaded(), as it does now, only later, after the view has been attached.

Now take ad A on display and a second ad B arriving on the same instance. At present A is destroyed on B's arrival, B is attached and onLoaded() is sent, and if B fails the container is left with nothing useful. With the new lines A remains in adView while B is in pendingView. If B fails, B is destroyed, the error is reported and A stays on display. If B succeeds, showView first releases A and then attaches B. That release goes through the cleanup destroy uses today, which also removes the old view from the container, whereas the present replacement path only destroys it. AdViews.attachView may well clear the container itself, in which case the extra removal is harmless.

Late callbacks need care, because a view can be destroyed while its rendering is still under way. Both render callbacks therefore compare their argument with pendingView by identity and return when it is a different view. That covers a view superseded by a newer ad and a view dropped by destroy(), since both paths clear or replace pendingView. It does mean that a render failure arriving after destroy() no longer reaches onError, where today it would. I think that is right, because the caller has by then said that it is finished with the ad.

The order of assignments matters here as well. pendingView has to be set before render() is called, because I do not want to rely on the SDK never calling back synchronously. Likewise, releasePendingView clears the property before it destroys the view, so a callback triggered by the destruction no longer matches. destroy() must release both views, and its destroyed flag keeps its purpose for an ad that has been requested but has not arrived. The header comment describes attachment on arrival and the meaning of adView, so it has to be brought up to date.

For callers, the constructor and the public functions keep their signatures, so GdtAdProvider, which creates this class with the same four arguments, compiles as before. What changes is the timing: onLoaded comes after rendering instead of on arrival. Code that reveals the container on onLoaded probably benefits from that, since the view is then ready. If the SDK never delivered either render callback, the caller would hear nothing. I am not adding a timeout, as any limit would be a guess.

One assumption has to be checked on a device: the view now renders while it is detached from the container, and the SDK must still deliver onRenderSuccess in that situation. Full-width ads with automatic height are the case to look at, because their layout could depend on a parent.

Tests with a fake listener source should pin down the callback sequence and the contents of the container. A successful render gives exactly one onLoaded, and none before onRenderSuccess. A failed render gives only onError and leaves an earlier view attached. destroy() during rendering destroys the pending view, and a render result delivered afterwards produces neither a callback nor an attached view. A second ad arriving while the first still renders should destroy the first, and only the second may then be attached.

@@ -1,8 +1,9 @@
 /*
- * Requests one GDT native express ad at full width with automatic height, then renders it and
- * attaches it to the container when it arrives. The listener, adView and destroyed share state.
- * adView holds the currently attached ad view. destroyed, once set by destroy, makes any ad that
- * arrives later be released instead of shown. Video in the ad autoplays muted and only on Wi-Fi,
+ * Requests one GDT native express ad at full width with automatic height, renders it when it
+ * arrives and attaches it to the container once rendering has succeeded. The listener, pendingView,
+ * adView and destroyed share state. pendingView holds the view that is still rendering and adView
+ * the one that is attached; a view is never in both. destroyed, once set by destroy, makes any ad
+ * that arrives later be released instead of shown. Video in the ad autoplays muted and only on Wi-Fi,
  * as set in init before any load.
  */
 package ads.gdt
@@ -40,21 +41,28 @@
                     return
                 }
 
-                // Releases a view left from an earlier load, so adView only ever refers to the
-                // latest ad.
-                adView?.destroy()
-                adView = expressAd
+                // A newer ad supersedes one that is still rendering. An attached ad stays in place
+                // until the newer one has rendered.
+                releasePendingView()
+                // Set before render, so the render callbacks always find their view here.
+                pendingView = expressAd
                 expressAd.render()
-                AdViews.attachView(container, expressAd)
-                callback.onLoaded()
             }
 
             override fun onRenderFail(ad: NativeExpressADView) {
+                // A view that is no longer pending was superseded or destroyed, so its result is
+                // of no interest to the caller.
+                if (ad !== pendingView) return
+                releasePendingView()
                 callback.onError(-10003, "render failed")
             }
 
             override fun onRenderSuccess(ad: NativeExpressADView) {
-                // no-op
+                if (ad !== pendingView) return
+                // The view moves from pendingView to adView, it is not released here.
+                pendingView = null
+                showView(ad)
+                callback.onLoaded()
             }
 
             override fun onADExposure(ad: NativeExpressADView) {
@@ -75,6 +83,7 @@
             }
         })
 
+    private var pendingView: NativeExpressADView? = null
     private var adView: NativeExpressADView? = null
     private var destroyed = false
 
@@ -86,8 +95,28 @@
     }
 
     override fun destroy() {
-        // Set even when no view is attached yet, so an ad still in flight is discarded on arrival.
+        // Set even when there is no view yet, so an ad still in flight is discarded on arrival.
         destroyed = true
+        releasePendingView()
+        releaseAttachedView()
+    }
+
+    // Puts a rendered view into the container in place of the one attached before, if any.
+    private fun showView(expressView: NativeExpressADView) {
+        releaseAttachedView()
+        adView = expressView
+        AdViews.attachView(container, expressView)
+    }
+
+    // The pending view is not in the container yet, so destroying it is enough. The property is
+    // cleared first, so a late render callback for this view no longer matches.
+    private fun releasePendingView() {
+        val expressView = pendingView ?: return
+        pendingView = null
+        expressView.destroy()
+    }
+
+    private fun releaseAttachedView() {
         val expressView = adView ?: return
         adView = null
         container.removeView(expressView)
